The cache drops expired entries silently. A caller that keeps something needing cleanup in it, such as a notification target holding a web resource, never learns that its value has gone and cannot release it. I want an optional way to be told the key and value of each entry that the periodic reaper removes. Existing constructors should behave as they do now.

Today `removeExpired` runs on the scheduler every reaper interval. It calls `map.values().removeIf(...)` with the same `isExpired` test that `get` and `putIfAbsent` use. The entries go and nobody hears of it. That is fine for plain data. One caller caches `HTTPNotificationTarget` objects under a server ID for `webResourceTTL`, and those probably wrap a client-side resource. Once the reaper drops one, the object is simply left for garbage collection, and nothing gets the chance to close it. The cache is the only place that knows when an entry expires, so the hook belongs here.

I plan a fifth constructor argument, a `BiConsumer<? super K, ? super V>`, kept in a final field. The existing four-argument constructor delegates to it with null, and the three-argument one already delegates to the four-argument one. Every current construction keeps its exact behaviour. I prefer this over a setter because the reaper is scheduled inside the constructor. A listener set later could race with the first run, while a final field is fixed before the task is submitted. Overriding a protected method in a subclass would also work, but it is clumsier for callers who only want a lambda.

The reaper has to know which entries it actually removed, so `removeIf` no longer fits. I switch to `map.forEach` over key and entry. For each expired entry I call `map.remove(key, entry)`. `Entry` does not override equals, so that removal is by identity. If `put` or `putIfAbsent` swaps in a fresh entry between the check and the removal, the removal fails and the live value is neither dropped nor reported. The listener runs only when the removal succeeded, and only if one was given. The listener also gets a try/catch around it. With `scheduleWithFixedDelay`, an exception escaping the task cancels every later run, and the cache would stop reaping altogether. `removeIf` could never throw, so this risk is new and has to be contained. The file has no logging, so the failure is swallowed with a comment saying why.

Some cases stay out of scope. An expired entry that `put` overwrites, or that `putIfAbsent` replaces before the reaper reaches it, is not reported. Only reaper removals are, and the javadoc on the new parameter says exactly that. There is also the race the current code already has. A `get` can touch an entry just after the reaper judged it expired, and that entry is still removed. Now it is also reported.

For an example, take a TTL of 1000 ms, an entry put at t=0 and a reaper run at t=1500. Then 1500 − 0 = 1500 > 1000, so it is expired. Today it vanishes silently. With the change, the listener receives its key and value. If the cache touches on access and `get` ran at t=800, then 1500 − 800 = 700. The entry is kept and no call is made. A test should pin down three things. Expired entries are reported exactly once. Live ones are not reported. A throwing listener does not stop the next reaper run.

@@ -3,6 +3,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 
 /**
  * A concurrent map whose entries expire a time to live (milliseconds) after they were put, or,
@@ -24,6 +25,7 @@
     private final ConcurrentHashMap<K, Entry<V>> map = new ConcurrentHashMap<>();
     private final long timeToLive;
     private final boolean touchOnAccess;
+    private final BiConsumer<? super K, ? super V> expiryListener;
 
     /**
      * A cache whose entries live on while they are read.
@@ -34,8 +36,17 @@
 
     public ConcurrentMapCache(long timeToLive, ScheduledExecutorService scheduler, long reaperInterval,
             boolean touchOnAccess) {
+        this(timeToLive, scheduler, reaperInterval, touchOnAccess, null);
+    }
+
+    /**
+     * @param expiryListener called with the key and value of each entry the reaper removes, or null
+     */
+    public ConcurrentMapCache(long timeToLive, ScheduledExecutorService scheduler, long reaperInterval,
+            boolean touchOnAccess, BiConsumer<? super K, ? super V> expiryListener) {
         this.timeToLive = timeToLive;
         this.touchOnAccess = touchOnAccess;
+        this.expiryListener = expiryListener;
         scheduler.scheduleWithFixedDelay(this::removeExpired, reaperInterval, reaperInterval, TimeUnit.MILLISECONDS);
     }
 
@@ -74,6 +85,14 @@
 
     private void removeExpired() {
         long now = System.currentTimeMillis();
-        map.values().removeIf(entry -> isExpired(entry, now));
+        map.forEach((key, entry) -> {
+            if (isExpired(entry, now) && map.remove(key, entry) && expiryListener != null) {
+                try {
+                    expiryListener.accept(key, entry.value);
+                } catch (RuntimeException e) {
+                    // a failing listener must not cancel the scheduled reaper
+                }
+            }
+        });
     }
 }
